When a content slot is decoded, a single entry in its components array that does not fit ComponentSlots makes the whole slot fail, so its name, position and usable components are lost too. A null entry can end up inside a list whose type promises no nulls. Decoding should leave out unusable and null entries and keep the others in order, even if that yields an empty list. A missing, null or non-array components value must still be an error, as must malformed JSON. Readers configured to fail on unknown data should stay strict.

In fromJson, the branch for index 4 hands the entire components value to listOfComponentSlotsAdapter. That adapter reads the array as one unit, so the first entry whose shape does not match ComponentSlots raises a JsonDataException. Nothing in the branch catches it, and the exception leaves fromJson before a ContentSlotNew is built. One bad entry therefore costs the caller the slot's name, its position and every component that was fine.

There is a quieter problem next to it. The elvis operator in that branch only guards against the list itself being null, not its entries. Adapters obtained from Moshi normally turn a JSON null into a Kotlin null, so an entry of null probably ends up inside a value typed List<ComponentSlots>. The type tells callers that this cannot happen, so the failure would surface later, far from the JSON that caused it.

Take {"name":"top","components":[A,3]}, where A stands for a well-formed component object, and assume ComponentSlots is read from a JSON object. Today the 3 makes the list adapter throw and the caller gets nothing. With the new reading, the caller gets a slot named top whose components list holds just A. For {"components":[null]}, the present code most likely yields a list of one null, whereas the new code yields an empty list and leaves the other five fields null.

The fix has to work per entry, so I need an adapter for a single ComponentSlots beside the list adapter. Catching the exception around the list adapter would not do: by then the reader stands somewhere inside the broken entry, and the entries already decoded are gone with the exception. Instead, each entry is decoded from reader.peekJson(), an independent copy. Whatever happens to the copy, the real reader still stands before the entry, and one skipValue moves it past that entry as a whole. The next entry then starts from a clean position.

An alternative is to call readJsonValue and pass the result to fromJsonValue. That also isolates failures, but it turns every JSON number into a Double on the way, which can damage large integers inside a component. The copy leaves numbers as they are in the text. Its price is that each entry is scanned twice, once by the adapter and once by skipValue. For an array of components in a menu response I consider that acceptable.

I catch only JsonDataException, because it is Moshi's signal that the JSON is well formed but does not match the expected type. Malformed JSON is reported as an IOException and has to keep propagating, since there is no reliable place to resume after a syntax error. The same holds for a connection that fails halfway through the body. The copy is closed in a finally block, so it is released on both the good and the bad path.

Two situations still go to listOfComponentSlotsAdapter. If the value is not an array, the list adapter keeps reporting it: a JSON null comes back as null and hits the same unexpectedNull as before, and an object or a string still raises the list adapter's own error. If the reader has failOnUnknown set, the caller has asked for strictness, and skipValue would throw on such a reader anyway. Strict reading of the whole array is therefore both the honest and the only workable choice there, which also means that null entries are treated as they are now in that mode.

Dropping entries has consequences that callers should know about. If no entry is usable, the slot has an empty components list rather than causing an error, because the key was supplied and was an array. The missing-property check on the return value still fires when the key is absent. Nothing tells the caller that an entry was left out, so a slot that is decoded and then written again will lack that entry. The header comment has to describe this, and the example above the return statement should show the null entry case.

A test should pin down the order of the survivors by placing a bad entry between two good ones and following the array with appPositionId, which proves that the reader is positioned correctly afterwards. It should also use a bad entry that fails deep inside a nested object, because that is where a wrongly placed reader would show. Further cases are an array holding only null, a null and a non-array components value that both still throw, truncated JSON that still throws, and a reader with failOnUnknown set that still rejects the bad entry.

@@ -1,14 +1,19 @@
 /*
  * Maps ContentSlotNew to and from a JSON object with six keys. One nullable String adapter serves
- * name, position and slotId, with separate adapters for the Boolean, the Int and the
- * List<ComponentSlots>. fromJson starts every local at null, overwrites it each time its key
- * appears and skips unknown keys. Only after endObject does it check that components was supplied.
- * components is the single required key: a JSON null for it throws on the spot, its absence throws
- * a missing-property error, and the other five stay null when absent.
+ * name, position and slotId, with separate adapters for the Boolean, the Int, the
+ * List<ComponentSlots> and a single ComponentSlots. fromJson starts every local at null, overwrites
+ * it each time its key appears and skips unknown keys. Only after endObject does it check that
+ * components was supplied. components is the single required key: a JSON null for it throws on the
+ * spot, its absence throws a missing-property error, and the other five stay null when absent.
+ *
+ * Entries of the components array are read one by one. An entry that is null or does not fit
+ * ComponentSlots is left out and the rest of the slot survives, unless the reader is set to fail
+ * on unknown data, in which case the array is read strictly as a whole.
  */
 package com.welnefen.commerce.remote.json.menu.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +31,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "slotShared")
+
+    /** Reads one entry of components, so that a bad entry can be left out on its own. */
+    private val componentSlotsAdapter: JsonAdapter<ComponentSlots> = moshi.adapter(ComponentSlots::class.java, emptySet(), "components")
 
     private val listOfComponentSlotsAdapter: JsonAdapter<List<ComponentSlots>> = moshi.adapter(
         Types.newParameterizedType( List::class.java, ComponentSlots::class.java ), emptySet(), "components"
@@ -55,7 +63,7 @@
                 1 -> position = nullableStringAdapter.fromJson(reader)
                 2 -> slotId = nullableStringAdapter.fromJson(reader)
                 3 -> slotShared = nullableBooleanAdapter.fromJson(reader)
-                4 -> components = listOfComponentSlotsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("components", "components", reader)
+                4 -> components = readComponents(reader) ?: throw Util.unexpectedNull("components", "components", reader)
                 5 -> appPositionId = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -65,10 +73,45 @@
         }
         reader.endObject()
         // Example: {"name":"x","components":[]} yields name x, an empty components list and the
-        // other four fields null, while {"name":"x"} alone throws.
+        // other four fields null, while {"name":"x"} alone throws. {"components":[null]} yields an
+        // empty components list as well, because the null entry is left out.
         return ContentSlotNew(
             name = name, position = position, slotId = slotId, slotShared = slotShared,
             components = components ?: throw Util.missingProperty("components", "components", reader), appPositionId = appPositionId)
+    }
+
+    /**
+     * Returns the usable entries in their JSON order, or null for a JSON null. The list adapter
+     * still handles strict readers, which refuse skipValue, and any value that is not an array.
+     */
+    private fun readComponents(reader: JsonReader): List<ComponentSlots>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfComponentSlotsAdapter.fromJson(reader)
+        }
+        val usable = mutableListOf<ComponentSlots>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readComponentOrNull(reader)?.let { usable.add(it) }
+        }
+        reader.endArray()
+        return usable
+    }
+
+    /**
+     * Decodes the next entry from a copy of the reader, so that a mismatch halfway through the
+     * entry leaves the reader itself in front of it. Malformed JSON is not caught.
+     */
+    private fun readComponentOrNull(reader: JsonReader): ComponentSlots? {
+        val peeked = reader.peekJson()
+        val component = try {
+            componentSlotsAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            null
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return component
     }
 
     override fun toJson(writer: JsonWriter, csn: ContentSlotNew?) {
